The preferences helper covers value types unevenly. The named store can read and write booleans, ints and longs, but only ints have a helper that writes into an editor the caller already holds. The default store handles only longs and booleans. Neither store handles strings. Code that needs to set several related values at once, or to keep an int or a string in the default store, has to work with raw editors. I want both stores to offer the same typed operations, including strings, and I want every type to support grouping several writes into one apply. Existing methods must keep working as they do now.

Right now the class wraps two SharedPreferences files. One is the named store, reached through getPrefs and getEditor. The other is the default store, reached through getDefaultPrefs and getDefaultEditor. Each file name comes from a StringDecoder call, and I leave those calls exactly as they are. For each type there is a getter, which reads with a default, and a saver, which opens a fresh editor, puts one value and calls apply. The one exception is putInt(key, value, editor). It writes into an editor the caller passes in and leaves the apply to the caller. It is the only batch-style helper in the class.

That leaves gaps that follow directly from the method list. The named store has no batch helper for booleans or longs. The default store has nothing for ints. Neither store has anything for strings. A caller who wants to record a boolean flag and a long timestamp together in the named store has two options today. It can call saveBoolean and then saveLong, which opens two editors and queues two separate apply calls, so the values are not written as one unit. Or it can skip the wrapper, call getEditor and use the raw editor methods. The state-tracking code already keeps a long and an int in the named store and booleans in the default store, so it is a likely place for grouped writes.

I want the batch helpers to be plain statics with the same shape as the existing putInt: key, value, then SharedPreferences.Editor. The editor alone decides which file the value goes to. That means putBoolean, putLong and putString serve both stores, and I do not need Default-suffixed batch variants. A caller batching into the default store gets its editor from getDefaultEditor and passes it to the same helpers. I considered adding separate putXDefault helpers to mirror the getter and saver naming. They would have identical bodies, and they would suggest that the editor's origin somehow doesn't matter, which it does.

For the readers and savers, I follow the existing naming split. The named store gets getString and saveString. The default store gets getIntDefault, saveIntDefault, getStringDefault and saveStringDefault. These sit next to the matching long and boolean methods, so each store's surface reads as one complete set.

Each saver now delegates to the matching put helper instead of calling the editor method inline. That includes the existing saveBoolean, saveInt, saveLong, saveLongDefault and saveBooleanDefault. The behaviour is the same: the helper makes the identical editor call, and apply still follows right after. What I gain is one place per type where a value gets written, so a saver and a batched write cannot drift apart. saveInt now also goes through putInt, which before this had no callers.

Nothing that exists changes signature, name or result. getBoolean, getInt, getLong, getLongDefault, getBooleanDefault and the savers still take the same arguments and write the same keys into the same files. The state-tracking code that reads and writes through getLong, saveLong, getInt, saveInt, getBooleanDefault and saveBooleanDefault compiles unchanged and gets the same values. The stored format is untouched. The file names and the existing key encoding stay as they are, and no value moves between the two stores.

Here are two concrete cases. Say a caller wants to set a boolean to true and a long to 1700000000000 in the named store. With the current lines that means saveBoolean followed by saveLong: two getEditor calls and two apply calls. With the new helpers, it takes one getEditor call, then putBoolean(key, true, editor) and putLong(key, 1700000000000L, editor), then a single apply. Both values land in one commit to the file. Now say a caller wants to keep the int 3 in the default store. Today the class offers no way to do that, so the caller has to write getDefaultEditor().putInt(...) and apply itself. With the new lines it calls saveIntDefault(key, 3), and getIntDefault(key, 0) returns 3 afterward.

There are a few edge cases. The string getters accept a null default and return it when the key is absent, just as the platform getString does. saveString and saveStringDefault pass the value straight through to putString. On Android, putting a null string probably acts like removing the key, and I keep that behaviour instead of inventing a different rule. Reading a key with the wrong type still throws the platform's ClassCastException, the same as the existing getters. Batch helpers never call apply. A caller who forgets to apply loses the writes, which is exactly the contract putInt already has.

Tests should pin down several things. Each saver still persists its value so the matching getter returns it. saveIntDefault and saveStringDefault write to the default file and not the named one, and the reverse holds for saveString. A sequence of put helpers on one editor followed by a single apply makes every value readable. A put helper without apply leaves the stored value unchanged. The existing long and boolean round trips in both stores should keep passing as they do today.

@@ -23,8 +23,12 @@
 
     public static void saveBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getEditor();
+        putBoolean(key, value, editor);
+        editor.apply();
+    }
+
+    public static void putBoolean(String key, boolean value, SharedPreferences.Editor editor) {
         editor.putBoolean(key, value);
-        editor.apply();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -33,7 +37,7 @@
 
     public static void saveInt(String key, int value) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, value);
+        putInt(key, value, editor);
         editor.apply();
     }
 
@@ -47,8 +51,26 @@
 
     public static void saveLong(String key, long value) {
         SharedPreferences.Editor editor = getEditor();
+        putLong(key, value, editor);
+        editor.apply();
+    }
+
+    public static void putLong(String key, long value, SharedPreferences.Editor editor) {
         editor.putLong(key, value);
+    }
+
+    public static String getString(String key, String defaultValue) {
+        return getPrefs().getString(key, defaultValue);
+    }
+
+    public static void saveString(String key, String value) {
+        SharedPreferences.Editor editor = getEditor();
+        putString(key, value, editor);
         editor.apply();
+    }
+
+    public static void putString(String key, String value, SharedPreferences.Editor editor) {
+        editor.putString(key, value);
     }
 
     public static SharedPreferences getDefaultPrefs() {
@@ -65,7 +87,7 @@
 
     public static void saveLongDefault(String key, long value) {
         SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putLong(key, value);
+        putLong(key, value, editor);
         editor.apply();
     }
 
@@ -75,7 +97,27 @@
 
     public static void saveBooleanDefault(String key, boolean value) {
         SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putBoolean(key, value);
+        putBoolean(key, value, editor);
+        editor.apply();
+    }
+
+    public static int getIntDefault(String key, int defaultValue) {
+        return getDefaultPrefs().getInt(key, defaultValue);
+    }
+
+    public static void saveIntDefault(String key, int value) {
+        SharedPreferences.Editor editor = getDefaultEditor();
+        putInt(key, value, editor);
+        editor.apply();
+    }
+
+    public static String getStringDefault(String key, String defaultValue) {
+        return getDefaultPrefs().getString(key, defaultValue);
+    }
+
+    public static void saveStringDefault(String key, String value) {
+        SharedPreferences.Editor editor = getDefaultEditor();
+        putString(key, value, editor);
         editor.apply();
     }
 }
